When a system's table is reloaded, cannot be fetched, or is reset, the state does not report that its rows changed. A reload that brings different rows leaves the changed flag as it was, and a reset even clears a change the view has not looked at yet. A view that relies on the flag can go on showing rows that no longer exist.

Replacing or dropping the whole table should count as a change whenever the rows really differ, and a pending change should survive a reset. Reloading identical rows should not cause a needless refresh.

The class comment promises a flag telling whether the table changed since the view last looked. Two operations swap the whole table, and neither keeps that promise. setS_objectTable assigns the new table and works out objectLoaded from it, but never touches objectChanged. reset puts an empty Vector in place of the rows and then sets objectChanged to false, which says "nothing new" at the very moment when everything has gone.

The flag is what the rest of the program consults: the system state reads isObjectChanged for modules and services, and calls setObjectChanged(false) on the fan state. It also calls reset on several states and resetAll on the volumes one. So a flag left false after a swap most likely means a frame that is not redrawn, although how each view reacts still has to be checked.

Take a table with the single row ["vol1"], already shown, so objectChanged is false. A reload brings ["vol1"] and ["vol2"]. Today setS_objectTable stores both rows, sets objectLoaded to true and leaves objectChanged false, so the second volume goes unannounced. With the new lines the sizes differ, 2 against 1, so objectChanged becomes true before the table is stored.

Now take the same one-row table with objectChanged true, because somebody edited the row in place and the view has not caught up. Today reset leaves an empty table and objectChanged false: both the edit and the disappearance are lost. Afterwards the table is just as empty, changeIndex is still -1 and objectLoaded still false, but objectChanged stays true. If it had been false beforehand, dropping the one row would raise it.

The simplest cure would be to set the flag to true in both methods unconditionally. I don't want that, because a periodic reload that brings the same data would then ask for a redraw each time, and resetting a state that never held rows would announce a change that did not happen. The flag is only useful if it means that the rows differ, so I compare the old table with the new one.

The comparison has to be by content, since a fresh load presumably builds new row objects every time. Vector.equals goes element by element, and if the rows are themselves Vectors of plain values it descends into them properly. Should some row type lack a content-based equals, the rows would look different and the flag would go up, which costs a redundant redraw and never a missed one. The cost is one pass over the table at worst; different sizes settle it at once, and otherwise it stops at the first difference.

Null needs a decision, because a failed fetch arrives as null and is stored as null. For the view, a missing table and an empty one both show no rows, so going from one to the other is not a change. Going from one row to null is. I keep storing the null as it comes instead of turning it into an empty Vector, since callers may well test for it, and objectLoaded must keep following it exactly as now.

Being handed the same Vector instance again also needs care. Its rows may have been edited in place since the view looked, and comparing the object with itself cannot reveal that. The right answer there is to leave the flag alone: whoever edited the rows is responsible for raising it through setObjectChanged, and a pending true must not be lowered. For the same reason the shared replacement step only ever sets the flag to true. Lowering it is left to setObjectChanged, and I want the comments to say so, because the split of duties is otherwise easy to break again. Code that assigns the public s_objectTable field directly bypasses all this and still has to raise the flag itself.

resetAll goes through reset, so it inherits the new behaviour and additionally forgets the column names. That means the flag can be true while s_objectTableHeader is null. I considered clearing the flag there, but the rows have vanished just the same, and a following load with rows would raise it anyway. It is worth checking that a view which reacts to the flag copes with missing column names.

I leave changeIndex alone on a failed fetch. One could argue it should fall back to -1, but the program takes the minimum of such indexes to work out the next change to ask for, so lowering it there could alter what is requested from the system. That is a separate question from whether the view is told about its rows.

A test should pin down the flag after each transition: different rows raise it; equal rows in a new Vector leave it false; null after rows raises it while objectLoaded is false; null after an empty table does not; reset with rows raises it; reset of a fresh state leaves it false; and a pending true survives both reset and a reload of equal rows. It should also confirm that setObjectChanged(false) still clears it, and that after reset the table is empty with changeIndex at -1.

@@ -5,7 +5,9 @@
 /**
  * The loaded table of one kind of object of a system (volumes, hosts, events...): its rows, the
  * column names of the frame that shows it, the index of the last change applied to it, and flags
- * telling whether it was loaded and whether it changed since the view last looked.
+ * telling whether it was loaded and whether it changed since the view last looked. Replacing or
+ * dropping the whole table counts as a change when the rows differ from the ones before; rows that
+ * are edited in place are reported by whoever edits them, with setObjectChanged.
  */
 public class ObjectState {
 
@@ -16,6 +18,10 @@
 	/** Index of the last change applied; -1 until the table is loaded. */
 	private int changeIndex = -1;
 	private boolean objectLoaded = false;
+	/**
+	 * Whether the rows changed since the view last looked. Loading and resetting can raise it but
+	 * never lower it, so that a change the view has not seen yet is not lost.
+	 */
 	private boolean objectChanged = false;
 
 	public ObjectState() {
@@ -35,10 +41,12 @@
 	}
 
 	/**
-	 * A table that could not be fetched (null) leaves the state not loaded.
+	 * A table that could not be fetched (null) leaves the state not loaded. The state is marked
+	 * changed if the rows differ from the current ones; loading the same rows again leaves the mark
+	 * as it is.
 	 */
 	public void setS_objectTable(Vector objectTable) {
-		s_objectTable = objectTable;
+		replaceTable(objectTable);
 		objectLoaded = (objectTable != null);
 	}
 
@@ -78,19 +86,22 @@
 		return objectChanged;
 	}
 
+	/**
+	 * To be set by whoever edits the rows in place, and cleared once the view has looked at them.
+	 */
 	public void setObjectChanged(boolean objectChanged) {
 		this.objectChanged = objectChanged;
 	}
 
 	/**
 	 * Drops the rows and the change index, so the next load starts from scratch; the column names
-	 * of the frame stay.
+	 * of the frame stay. If there were rows to drop, the state is marked changed, so the view does
+	 * not go on showing them.
 	 */
 	public void reset() {
-		s_objectTable = new Vector();
+		replaceTable(new Vector());
 		changeIndex = -1;
 		objectLoaded = false;
-		objectChanged = false;
 	}
 
 	/**
@@ -100,4 +111,31 @@
 		reset();
 		s_objectTableHeader = null;
 	}
+
+	/**
+	 * Puts another table in place of the current one, and marks the state changed if the rows
+	 * differ. A mark that is already set stays.
+	 */
+	private void replaceTable(Vector objectTable) {
+		if (!hasSameRows(objectTable)) {
+			objectChanged = true;
+		}
+		s_objectTable = objectTable;
+	}
+
+	/**
+	 * Whether the given table has the same rows as the current one. A missing table (null) and an
+	 * empty one both have none. Rows are compared by content, as a load may bring new objects for
+	 * the same data.
+	 */
+	private boolean hasSameRows(Vector objectTable) {
+		if (objectTable == s_objectTable) {
+			return true;
+		}
+		int newSize = (objectTable == null) ? 0 : objectTable.size();
+		if (newSize != getSize()) {
+			return false;
+		}
+		return newSize == 0 || s_objectTable.equals(objectTable);
+	}
 }
